A built live source can contradict the decisions its own builder made. The builder works out an aspect ratio and whether DAI is allowed, and uses both to choose the switch group. Both values are then thrown away.

As a result, `getAspectRatio` reports the channel-level ratio even when the selected media's ratio chose the switch group. `isDaiEnabled` and `getDaiSettings` also report DAI as on from channel metadata alone, even when the builder refused DAI. That refusal can come from opt-out, missing complete media, the config or the zone.

The source should report the aspect ratio and DAI decision the builder actually resolved.

Today the builder's constructor calls `getAspectRatio(program)` and `isDaiAllowed(program, daiDisabled)` directly inside the `super(...)` call. The results go only to the superclass, and neither the builder nor the built `LiveMediaSource` keeps them. Afterwards the source answers from the raw channel. `getAspectRatio()` returns `this.program.aspectRatio`. `isDaiEnabled()` looks only at the `em_is_dai_enabled_bsi` extended metadata value, and `getDaiSettings()` wraps that result. The comments already admit both gaps. The one on `getAspectRatio()` says the two ratios can differ and that the builder's value is the one that chose the switch group. The header calls the builder's flag and the metadata check "two separate DAI notions".

The aspect ratio mismatch is concrete. Take a channel where `hasCompleteMedia()` is true, `selectedMedia.media_aspect_ratio` is "16:9" and `program.aspectRatio` is "4:3". The builder hands "16:9" to the superclass, so the switch group is picked for 16:9. The source then tells anyone who asks that the ratio is "4:3". With complete media and no selected media, the builder passes an empty string, but the getter still returns the channel ratio. When the channel lacks complete media, the two always agree.

The DAI mismatch is worse, because it can switch ad insertion on against the builder's decision. Take a channel whose metadata has `em_is_dai_enabled_bsi` set to "true", built with `daiDisabled` true. `isDaiAllowed` returns false because `canMidRoll` requires `!daiDisabled`. Yet `isDaiEnabled()` returns true and `getDaiSettings()` returns `new DaiSettings(true)`. The same happens when the config key `support_dai_channels` is off, when the profile has no zone id, or when the channel lacks complete media. In that last case `getDaiStreamId()` can even resolve to an empty string while DAI settings claim it is enabled. Elsewhere in the program the live player's fallback logic already treats `daiDisabled` as authoritative. The source's DAI answers are the odd ones out.

The fix has two parts. The builder must remember exactly what it resolved, and the source must carry those values through and answer from them. The awkward part is Java's constructor rule: nothing can be assigned before `super(...)`. That is why the helpers sit in the argument list now. One option is to call the helpers a second time after `super`. That would work for the aspect ratio, but `isDaiAllowed` reads `Analytics.DaiSettings`, the client config and the profile's zone id. Those are live sources, and in principle they could change between the two calls and leave the stored flag disagreeing with the one the superclass used. I would rather resolve once.

So the public constructor becomes a delegating one. It evaluates `getAspectRatio(program)` and `isDaiAllowed(program, daiDisabled)` in a `this(...)` call. Static methods are allowed there just as they are in `super(...)`. The call goes to a private constructor that takes the two resolved values as extra parameters. That private constructor passes them to `super` and also stores them in new `aspectRatio` and `daiAllowed` fields on the builder. The public signature stays exactly as it is, so the Kotlin params builder that constructs `LiveMediaSourceBuilder` keeps compiling and behaving the same. The private overload has two more parameters, so there is no ambiguity. The existing builder fields are public final, so I follow that style for the two new ones.

On the source side I add two private final fields, the resolved aspect ratio and the DAI-allowed flag, and assign them from the builder in the constructor. I keep them private, because nothing outside needs the raw fields and the getters are the intended interface. The existing public fields `alternateUrl`, `contentId`, `daiDisabled` and `program` stay as they are, since the live player reads several of them directly.

`getAspectRatio()` then returns the stored resolved ratio. With complete media that is the selected media's ratio or an empty string. Without complete media it is `program.aspectRatio`, the same as today. So only the complete-media case changes, and that is the case the comment already described as inconsistent. I rewrite that comment so it states the new behaviour instead of warning about the old one.

`isDaiEnabled()` now returns false straight away when the builder did not allow DAI. Otherwise it keeps the existing null check on `program` and the existing metadata test, with its `Boolean.parseBoolean` semantics: only "true", in any case, counts. Because `getDaiSettings()` delegates to `isDaiEnabled()`, it follows automatically, but its doc comment needs to say that both conditions are required. `getDaiOptOut()` keeps returning `daiDisabled` unchanged. Its comment claims the flag is independent of what `isDaiEnabled` checks, which is no longer true, since the opt-out now feeds into `isDaiEnabled` through the builder's flag. That comment gets mended. The file header's description of "two separate DAI notions" is also wrong after this, so I rewrite it to say the resolved values are kept and DAI needs both.

Other options are worse. One would be to change the metadata check to also look at `daiDisabled` directly. That would cover the opt-out but not the config, zone or complete-media conditions, and it would duplicate logic that already lives in `isDaiAllowed`. Another would be to drop the metadata check and use only the builder's flag. That would turn DAI on for every eligible channel whose metadata never enabled it, which is a behaviour change nobody asked for. Requiring both is the conservative intersection.

On edge cases, a null `program` still fails inside `getAspectRatio(program)` during building, exactly as before, because evaluation order in the `this(...)` arguments matches the old `super(...)` arguments: aspect ratio first, then the DAI check. When the settings override is on, the builder still demands complete media and no opt-out, so a settings-forced channel without complete media now reports DAI off, where before it could report on. `getDaiStreamId`, `daiMediaId`, `adZone` and `skuId` are untouched.

A test should build a source from a channel with complete media, a selected media ratio of "16:9" and a channel ratio of "4:3", and assert that `getAspectRatio()` is "16:9". It should also build with complete media but no selected media and expect an empty string. A second group should set the metadata flag to "true" and check that `isDaiEnabled()` and `getDaiSettings()` report off in each case the builder refuses: `daiDisabled` true, the config key off, an empty zone id, or incomplete media. That test should still see on when everything is permitted. It should also confirm `getDaiOptOut()` still mirrors the flag passed in.

@@ -1,11 +1,12 @@
 /*
  * Describes a live channel for playback. The nested builder derives an aspect ratio and a
  * DAI-allowed flag from the EPG channel and hands them to the shared builder, which resolves the
- * switch group. The built source then answers media, content and ad queries from the stored
- * channel. There are two separate DAI notions: the builder's flag only steers the switch group
- * choice, while isDaiEnabled and getDaiSettings read the channel's extended metadata. The
- * builder's aspect ratio helper and several getters dereference program without a null check, so a
- * null channel fails there.
+ * switch group. Both resolved values are kept, so the built source reports the same aspect ratio
+ * that chose the switch group and never offers DAI that the builder refused. The built source
+ * answers media, content and ad queries from the stored channel. isDaiEnabled and getDaiSettings
+ * require both the builder's DAI-allowed flag and the channel's extended metadata. The builder's
+ * aspect ratio helper and several getters dereference program without a null check, so a null
+ * channel fails there.
  */
 package playback;
 
@@ -35,21 +36,33 @@
     public final String contentId;
     public final boolean daiDisabled;
     public final EpgChannel program;
+    private final String aspectRatio;
+    private final boolean daiAllowed;
 
     public static final class LiveMediaSourceBuilder extends MediaSourceBuilder<LiveMediaSourceBuilder> {
         public final String alternateUrl;
+        public final String aspectRatio;
+        public final boolean daiAllowed;
         public final boolean daiDisabled;
         public final EpgChannel program;
 
         /**
-         * The static helpers run inside the super call because the superclass constructor needs
-         * the aspect ratio and DAI flag before this builder's own fields are assigned.
+         * The static helpers run inside the delegating call because the superclass constructor
+         * needs the aspect ratio and DAI flag before this builder's own fields are assigned.
+         * Resolving them once there lets the same values reach both the superclass and this
+         * builder, so the built source cannot disagree with the switch group choice.
          */
         public LiveMediaSourceBuilder(Context context, EpgChannel program, ProgramData pd, String alternateUrl, PlaybackListener listener, PlaybackConfiguration configuration, boolean daiDisabled) {
-            super(LiveMediaSourceBuilder.class, context, MediaConstants.MEDIA_TYPE.LIVE, getAspectRatio(program), listener, configuration, isDaiAllowed(program, daiDisabled));
+            this(context, program, pd, alternateUrl, listener, configuration, daiDisabled, getAspectRatio(program), isDaiAllowed(program, daiDisabled));
+        }
+
+        private LiveMediaSourceBuilder(Context context, EpgChannel program, ProgramData pd, String alternateUrl, PlaybackListener listener, PlaybackConfiguration configuration, boolean daiDisabled, String aspectRatio, boolean daiAllowed) {
+            super(LiveMediaSourceBuilder.class, context, MediaConstants.MEDIA_TYPE.LIVE, aspectRatio, listener, configuration, daiAllowed);
             this.program = program;
             this.alternateUrl = alternateUrl;
             this.daiDisabled = daiDisabled;
+            this.aspectRatio = aspectRatio;
+            this.daiAllowed = daiAllowed;
         }
 
         /**
@@ -91,6 +104,8 @@
         this.contentId = builder.alternateUrl;
         this.alternateUrl = builder.alternateUrl;
         this.daiDisabled = builder.daiDisabled;
+        this.aspectRatio = builder.aspectRatio;
+        this.daiAllowed = builder.daiAllowed;
     }
 
     @Override
@@ -112,6 +127,11 @@
 
     @Override
     public boolean isDaiEnabled() {
+        // The builder's refusal (opt-out, incomplete media, config or zone) always wins over the
+        // channel metadata.
+        if (!this.daiAllowed) {
+            return false;
+        }
         if (this.program != null) {
             String value = ContentDataUtils.getMetaDataValue("em_is_dai_enabled_bsi", this.program.extendedMetadata);
             // Boolean.parseBoolean accepts only "true", ignoring case, so any other text or a
@@ -136,9 +156,9 @@
 
     @Override
     public String getAspectRatio() {
-        // Reads the channel-level ratio, not the value the builder resolved. With complete media
-        // the two can differ, and the builder's value is the one that chose the switch group.
-        return this.program.aspectRatio;
+        // Returns the ratio the builder resolved, which is the one that chose the switch group.
+        // With complete media this is the selected media's ratio, otherwise the channel's.
+        return this.aspectRatio;
     }
 
     @Override
@@ -146,7 +166,7 @@
         return this.alternateUrl;
     }
 
-    /** DAI is available when the channel's metadata enables it. */
+    /** DAI is available when the builder allowed it and the channel's metadata enables it. */
     @Override
     public DaiSettings getDaiSettings() {
         return new DaiSettings(isDaiEnabled());
@@ -154,8 +174,8 @@
 
     @Override
     public boolean getDaiOptOut() {
-        // Returns the opt-out flag given to the builder, independent of the metadata checked by
-        // isDaiEnabled.
+        // Returns the opt-out flag given to the builder. isDaiEnabled also honours it through the
+        // builder's DAI-allowed flag.
         return this.daiDisabled;
     }
 
